In the rule link click handler, the exit marker for click tracing is called separately in the branch for app scheme urls that cannot be parsed. A new early exit could easily miss it. Make every click reach one shared exit marker, with user-visible behaviour unchanged.

When the tag is a scheme url, onClick parses it inline. If parseUrl gives null, it shows a long toast, calls NBSEventTraceEngine.onClickEventExit itself and returns. Every other route falls through to the same call at the bottom of the method. The marker is therefore written twice only because that branch leaves early, and a comment has to explain why. Anyone who adds another early return to onClick must remember the pairing, and nothing but that comment and the one at the top of the file reminds them.

I want the scheme handling in a private method of its own, openSchemeUrl, which may return early without leaving onClick. The bottom call then serves all three destinations. Turning the null check into an if/else would also remove the second call, but it would nest the router code deeper inside an already long branch chain. A try/finally would call the exit marker even when something throws, which does not happen today, so it would be a behaviour change and not a tidy-up.

Take a scheme url for which parseUrl returns null. Today the toast is shown, the exit marker is called inside the branch and onClick returns. Afterwards the toast is shown, openSchemeUrl returns, and onClick runs on to the single exit marker: same order, still exactly one call. For a scheme url that does parse, the router is built with adapter.activity and openWithSource receives the entity and an empty source, followed by one exit marker, both before and after.

The toast text and its length move over unchanged, and the comment on the null case no longer needs to mention the marker. RuleListAdapter creates the listener with itself, the url and the title, and that stays valid because the constructor is not involved. A test should pin down that an unparseable scheme url gives one toast, one exit call and no routing, and that a parseable one gives one openWithSource call and one exit call.

@@ -42,17 +42,7 @@
         }
         StatUtils.trackDetailed(adapter.activity, "详情页", "说明信息点击量", "信息类型", url);
         if (UrlSchemeRouter.isSchemeUrl(url)) {
-            final UrlSchemeRouter.SchemeEntity entity = UrlSchemeRouter.parseUrl(url);
-            // When parseUrl cannot map the scheme url it returns null. The user then gets a long
-            // toast, and the method returns early, so the exit marker has to be called here as
-            // well.
-            if (entity == null) {
-                ToastHelper.makeToast(adapter.activity, "此链接无效或当前版本较低，请访问d.shop.example下载最新版本！", Toast.LENGTH_LONG).show();
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            final UrlSchemeRouter router = new UrlSchemeRouter(adapter.activity);
-            router.openWithSource(entity, "");
+            openSchemeUrl();
         } else if (URLUtil.isNetworkUrl(url)) {
             Bundle extras = new Bundle();
             extras.putString(ImgURLActivity.urlExtraKey, url);
@@ -67,4 +57,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openSchemeUrl() {
+        final UrlSchemeRouter.SchemeEntity entity = UrlSchemeRouter.parseUrl(url);
+        // When parseUrl cannot map the scheme url it returns null. The user then gets a long toast.
+        if (entity == null) {
+            ToastHelper.makeToast(adapter.activity, "此链接无效或当前版本较低，请访问d.shop.example下载最新版本！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final UrlSchemeRouter router = new UrlSchemeRouter(adapter.activity);
+        router.openWithSource(entity, "");
+    }
 }
